The two port-list checks, for external ports and disk external ports, pass lists that should fail. A port named three or more times, as in "1,1,1", is accepted, even though naming it exactly twice is rejected. Any piece that is not a plain number is quietly skipped. That means "1,x", "1,,3", "1,2," and "1, 2" all pass, and the last one is treated as if port 2 were never listed.

Both checks should accept only a comma-separated list of distinct in-range port numbers. The empty string should still pass as an empty list.

Today isValidExternalPort and isValidDiskExternalPort are two near-copies of one routine. Each first runs the ASCII check, then splits the text on commas. For every piece that passes isValidNumber, it parses the number, returns false if the number is outside 1 to 4 (or 1 to 6 for disk ports), and otherwise increments a slot in an int array called dup. After the loop it scans dup and returns false only where a slot equals exactly 2. The rules they are meant to enforce are clear from the code and its comments. Ports have a fixed range, and the same port may not appear twice in one list.

The first defect is in the final scan. It tests dup[t]==2, not "more than one". With "1,1" the slot reaches 2 and the list fails, which is the intended result. With "1,1,1" the slot reaches 3, the equality never holds, and the method returns true. The same happens for any odd number of repeats above one and for any even count above two. The disk version has the same test over six slots, so "6,2,6" fails while "6,6,6" passes. A rule that rejects a port listed twice but accepts it listed three times cannot be right.

The second defect is the handling of pieces that fail isValidNumber. The method comment itself says such pieces are skipped, not rejected, and gives the empty piece in "1,,3" and " 2" with its leading space as examples. Skipping means "1,x" passes as if it said "1", and "3,,4" passes as "3,4". The most troubling case is "1, 2": it passes, yet the validation only ever counted port 1. The value the editor goes on to store was therefore never really checked. Whatever consumes it later will either choke on the space or read a list the user did not mean.

Java's String.split also drops trailing empty strings. So "1,2," splits into two pieces and passes with no complaint, while "1,,2" only escapes because the empty middle piece is skipped. Both should be treated the same way, as malformed lists.

I want one definition of a well-formed port list that both checks share. The empty string stands for "no ports" and passes, as it does today. Otherwise the text must be one or more comma-separated pieces. Every piece must be a number between 1 and the maximum port. No port may appear more than once. Null and non-ASCII text keep failing through the existing isValidASCII gate.

I could patch each method in place, changing ==2 to >=2 and turning the skip into a return false. But the two bodies differ only in the array size and the upper bound. Fixing the same two mistakes twice invites the next change to land in one copy and not the other. I prefer a private helper, isValidPortList(String s, int maxPort), placed next to isValidNumber. The two public methods then just call it with 4 and 6. Their names, parameters and return types stay exactly as they are, so the editor bean's calls with temp and temple still compile and still get a boolean.

Inside the helper, the duplicate test becomes a boolean array indexed by port minus one. The method returns false the moment a port is seen for the second time, so no count is kept and no after-the-fact scan is needed. A piece that fails isValidNumber now makes the whole list fail at once. The range check keeps the same bounds as before, rejecting values below 1 and above maxPort, so 0 and 5 still fail an external list. I split with a limit of -1 so trailing empty pieces are kept and rejected like interior ones. The empty string is handled before the split, because "".split(",", -1) yields a single empty piece that would otherwise fail isValidNumber and change today's result for "".

Walking through examples under the present lines and the new ones: "2,4" passes in both. "" passes in both. "5" fails in both because of the range check. "1,2,1" fails in both, the old code through dup[0] reaching 2 and the new through the repeat test. "1,1,1" passes today with dup[0] at 3 and fails under the new lines on the second 1. "1,x" and "1, 2" pass today because the odd piece is skipped, and fail under the new lines. For disk ports, "6,6,6" changes from true to false in the same way, and "1,6" stays true.

I deliberately do not trim pieces. Accepting "1, 2" as ports 1 and 2 would be friendlier, but the validated string is probably stored and read back as is. Passing text with spaces would just move the failure downstream. A leading plus sign, as in "+1", still parses and passes, as it did before. I am not widening or narrowing anything beyond the two defects.

The callers notice a difference only for inputs that were malformed all along. Those are repeated ports beyond two occurrences, non-numeric or empty pieces, trailing commas, and pieces with spaces. The editor probably reports those as invalid port fields, which is the intended outcome. Any saved configuration holding such a value would now be flagged on load, and that is exactly the case where the stored data never meant what the earlier check claimed.

Both method comments describe the old skipping and the dup counting, so they become false and need rewriting to state the new rules with examples. The class header says string checks parse with isValidNumber and test an integer range, which remains true of the helper. A test should pin down "" true, "2,4" true, "1,1" false, "1,1,1" false, "1,,3" false, "1,2," false, "1, 2" false, "1,x" false, "0" false and null false for external ports. For disk ports it should check "6,6,6" false, "6,2,6" false and "1,6" true.

@@ -92,6 +92,33 @@
     }
     
     /**
+     * Checks a comma-separated list of port numbers, each between 1 and maxPort and each listed at
+     * most once. An empty string stands for an empty list and passes. Any other piece that is not
+     * a port number, including an empty piece as in "1,,3" or "1,2," and a piece with spaces,
+     * fails the whole list.
+     */
+    private boolean isValidPortList(String s, int maxPort){
+        if(!isValidASCII(s))
+            return false;
+        if(s.length()==0)
+            return true;
+        // The -1 limit keeps trailing empty pieces so "1,2," is rejected like "1,,2".
+        String[] index=s.split(",", -1);
+        boolean[] seen=new boolean[maxPort];
+        for(int i=0;i<index.length;i++){
+            if(!isValidNumber(index[i]))
+                return false;
+            int temp=Integer.parseInt(index[i]);
+            if(temp>maxPort||temp<1)
+                return false;
+            if(seen[temp-1])
+                return false;
+            seen[temp-1]=true;
+        }
+        return true;
+    }
+    
+    /**
      * Case-sensitive and untrimmed, so "Base" or " raid" fails here but passes
      * ZoneValidationUtil.validIomoduletype.
      */
@@ -255,31 +282,12 @@
     }
     
     /**
-     * Splits on commas and counts each port in dup, indexed by port minus one. Pieces that fail
-     * isValidNumber are skipped rather than rejected, such as the empty piece in "1,,3" or " 2"
-     * with its space, so "" passes too. A number outside 1..4 fails at once, and "1,2,1" fails
-     * because dup[0] reaches 2.
+     * Accepts a comma-separated list of ports 1 to 4, each listed at most once; "" stands for an
+     * empty list and passes. Any piece that is not a port number fails the whole list, so "1,,3",
+     * "1, 2", "1,2," and "1,x" fail, and "1,2,1" and "1,1,1" fail as repeats.
      */
     public boolean isValidExternalPort(String s){
-        if(isValidASCII(s)){
-            String[] index=s.split(",");
-            int[] dup=new int[4];
-            for(int i=0;i<index.length;i++){
-                if(isValidNumber(index[i])){
-                    int temp=Integer.parseInt(index[i]);
-                    if(temp>4||temp<1)
-                        return false;
-                    temp=temp-1;
-                    dup[temp]++;
-                }
-            }
-            for (int t=0;t<4;t++){
-                if(dup[t]==2)
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        return isValidPortList(s, 4);
     }
     
     /**
@@ -306,29 +314,11 @@
     }
     
     /**
-     * Same scheme as isValidExternalPort with ports 1 to 6 and six slots; for example "6,2,6"
-     * fails when dup[5] reaches 2.
+     * Same rules as isValidExternalPort with ports 1 to 6; for example "6,2,6" and "6,6,6" both
+     * fail because port 6 is repeated.
      */
     public boolean isValidDiskExternalPort(String s){
-        if(isValidASCII(s)){
-            String[] index=s.split(",");
-            int[] dup=new int[6];
-            for(int i=0;i<index.length;i++){
-                if(isValidNumber(index[i])){
-                    int temp=Integer.parseInt(index[i]);
-                    if(temp>6||temp<1)
-                        return false;
-                    temp=temp-1;
-                    dup[temp]++;
-                }
-            }
-            for (int t=0;t<6;t++){
-                if(dup[t]==2)
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        return isValidPortList(s, 6);
     }
     
     /**
